The MQTT row in the diagnostics screen updates the wrong button. Showing or hiding its "open" button picks whichever tv_open comes first in the layout instead of the MQTT row's own. So the MQTT button can stay stale while another row's button changes. Each row should control only its own button.

Every status row reuses the same tv_open id, and onClick already relies on that by looking at the parent's id. Both the item_mqtt branch of open() and checkMqttAndAccount do scope the tv_order_way_type lookup to the item_mqtt RelativeLayout. They still fetch the button with a plain activity-level findViewById(R.id.tv_open), though. The comment in open() says as much: such lookups resolve to the first view with that id in the layout. Unless the MQTT row happens to be the first row holding a tv_open, the visibility changes land on another row's button.

Take a tap on the MQTT button with the service stopped, where another row (say the GPS row) probably comes first in ll_items. Today the GPS row's button disappears, the MQTT button stays visible next to the spinner, and the 5000 ms runnable later makes the GPS button visible again if the service is still not running. With the change, the MQTT button hides and the spinner shows. When checkMqttAndAccount finds the service running, the MQTT button itself becomes GONE, which is what the "正常" state intends. Today it is the other row's button that gets hidden, and during check() that is probably overwritten by that row's own checker moments later.

The fix is to resolve tv_open from the item_mqtt row, as the other checkers already do with rl.findViewById. I keep a local for the row so the row lookup happens once and both orderWay and tv_open hang off it. I leave mqtt_progress and the two account TextViews on activity-level lookups. Their ids are not shared with other rows as far as this code shows, and I cannot be sure mqtt_progress sits inside the row; moving it could return null and crash.

No other place needs to change. The comment in open() has to be rewritten, because it currently describes all of the lookups as activity-wide. A test should tap the MQTT button with other rows above it and assert that only the MQTT row's tv_open changes visibility. It should also check that the first row's button keeps its state after checkMqttAndAccount runs.

@@ -189,14 +189,15 @@
         //记得添加id
         switch (id) {
             case R.id.item_mqtt:
-                TextView orderWay = ((RelativeLayout) findViewById(R.id.item_mqtt))
-                        .findViewById(R.id.tv_order_way_type);
-                // These lookups search the whole activity rather than the MQTT row, so each one
-                // resolves to the first view with that id in the layout.
+                RelativeLayout mqttItem = (RelativeLayout) findViewById(R.id.item_mqtt);
+                TextView orderWay = mqttItem.findViewById(R.id.tv_order_way_type);
+                // The account and progress lookups search the whole activity, so each resolves
+                // to the first view with that id; the button is taken from the MQTT row itself
+                // because every row shares the tv_open id.
                 TextView accountState = findViewById(R.id.tv_order_type);
                 TextView accountLevel = findViewById(R.id.tv_care_power);
                 View progress = findViewById(R.id.mqtt_progress);
-                TextView tv_open = findViewById(R.id.tv_open);
+                TextView tv_open = mqttItem.findViewById(R.id.tv_open);
                 // Without a connection the tap only shows a toast; the button and spinner stay as
                 // they were.
                 if (!isNetworkAvailable(this)) {
@@ -359,12 +360,13 @@
 
     //检测mqtt
     private void checkMqttAndAccount() {
-        TextView orderWay = ((RelativeLayout) findViewById(R.id.item_mqtt))
-                .findViewById(R.id.tv_order_way_type);
+        RelativeLayout mqttItem = (RelativeLayout) findViewById(R.id.item_mqtt);
+        TextView orderWay = mqttItem.findViewById(R.id.tv_order_way_type);
         TextView accountState = findViewById(R.id.tv_order_type);
         TextView accountLevel = findViewById(R.id.tv_care_power);
         View progress = findViewById(R.id.mqtt_progress);
-        TextView tv_open = findViewById(R.id.tv_open);
+        // Every row shares the tv_open id, so the button must come from the MQTT row.
+        TextView tv_open = mqttItem.findViewById(R.id.tv_open);
         // With no connection the row is marked "异常" and the button is offered again, whatever the
         // service state.
         if (!isNetworkAvailable(this)) {
